Both branches of the signal collection task repeat the same merge-and-tag sequence: merge contributor output, call the request, then store the mode, context, view, activity and ad format. Keeping two copies risks the modes drifting apart. Only the contributor call and the mode value should differ.

Today the two branches of run are nearly identical. Each fills a fresh map from the contributors in ia3's list, merges it into signals with putAll, hands signals to request.a, and then puts "f", "ctx", "view", "act" and "bds". The branches really differ in only two ways: case 0 calls collectViewSignals with the context and view, while the default calls collectSignals with the map alone, and the "f" value is "v" in one and "c" in the other. Everything after the contributor loop is copied, including the order that matters. request.a must see the merged map before the fixed keys go in, and the fixed keys must overwrite any contributor values with the same names. If either copy is reordered or gains a key, the two modes stop matching without any sign of it.

I am moving the shared tail into one private method. It takes the freshly collected map and the mode string, and each branch calls it with its own map and "v" or "c". I am keeping the switch and both contributor loops where they are. The loops call different methods with different arguments, and folding them into one loop would mean testing classId inside the iteration, which reads worse than two short loops. Case 0 used its local context and view for the puts, but those locals come straight from this.context and this.view, and k43Var is this.request. So the helper can read the fields and store exactly the same objects.

The comments that explained ordering and overwriting move onto the helper. The default branch's remark about storing context and view "below" no longer points at anything nearby, so it needs rewording. Nothing visible to callers changes. The constructor, the fields and run's behaviour all stay the same.

A test should pin the order down. Suppose a contributor writes "f" to "x" and "k" to 1, and adFormat is "banner". With classId 0, request.a should receive a map holding "f" to "x" and "k" to 1, and afterwards signals should hold "f" to "v", "k" to 1 and "bds" to "banner". With classId 1, the final "f" should be "c". Both results hold before and after the change.

@@ -59,40 +59,38 @@
                 while (it.hasNext()) {
                     ((SignalContributor) it.next()).collectViewSignals(hashMap, context, view);
                 }
-                HashMap hashMap2 = this.signals;
-                hashMap2.putAll(hashMap);
-                // request.a runs before the fixed entries below are added, so it does not see this
-                // run's f, ctx, view, act or bds values.
-                k43Var.a(hashMap2);
-                // These puts come after the merge, so they overwrite contributor values under the
-                // same keys; f is v here and c in the default branch, which tells the two paths
-                // apart.
-                hashMap2.put("f", "v");
-                hashMap2.put("ctx", context);
-                hashMap2.put("view", view);
-                hashMap2.put("act", this.activity);
-                hashMap2.put("bds", this.adFormat);
+                mergeAndTag(hashMap, "v");
                 return;
             default:
                 k43 k43Var2 = this.request;
                 ia3 ia3Var2 = k43Var2.f;
                 ia3Var2.getClass();
                 // Same order as case 0, but contributors get neither context nor view; both are
-                // still stored below exactly as given.
+                // still stored by mergeAndTag exactly as given.
                 HashMap hashMap3 = new HashMap();
                 Iterator it2 = ia3Var2.a.iterator();
                 while (it2.hasNext()) {
                     ((SignalContributor) it2.next()).collectSignals(hashMap3);
                 }
-                HashMap hashMap4 = this.signals;
-                hashMap4.putAll(hashMap3);
-                k43Var2.a(hashMap4);
-                hashMap4.put("f", "c");
-                hashMap4.put("ctx", this.context);
-                hashMap4.put("view", this.view);
-                hashMap4.put("act", this.activity);
-                hashMap4.put("bds", this.adFormat);
+                mergeAndTag(hashMap3, "c");
                 return;
         }
     }
+
+    /**
+     * Merges collected into signals and passes signals to request.a before the fixed entries are
+     * added, so request.a does not see this run's f, ctx, view, act or bds values. The puts come
+     * after the merge, so they overwrite contributor values under the same keys; mode is v for
+     * view signals and c otherwise, which tells the two paths apart.
+     */
+    private void mergeAndTag(HashMap collected, String mode) {
+        HashMap hashMap = this.signals;
+        hashMap.putAll(collected);
+        this.request.a(hashMap);
+        hashMap.put("f", mode);
+        hashMap.put("ctx", this.context);
+        hashMap.put("view", this.view);
+        hashMap.put("act", this.activity);
+        hashMap.put("bds", this.adFormat);
+    }
 }
